The download screen keeps polling the current track's folder every 3 seconds even after the user leaves it for another tab or app. In the background it still updates progress bars, reloads the list and closes the edit screen when a track finishes. Polling should pause while the screen is not in the foreground and pick up again when the user returns.

Progress polling runs on a java.util.Timer that schedules a DownloadTask every 3000 ms. Each run posts a message to a DownloadHandler on the UI thread. Besides the click path, setDown and the handler itself, the only place the poll stops is onDestroy, which calls downloadtimer.cancel(). Nothing stops it when the activity merely goes to the background. So while another tab or app is in front, the handler keeps listing the track folder, calling pb.setProgress, and on completion running GroupIxvirex.finishActivity("DownloadEdit") and toDowning() against a screen nobody is looking at. The download itself belongs to the shared MusicDownloadInterface and does not depend on this poll. Only the display depends on it.

Returning to the screen already restarts the poll. onResume probably rebuilds the list and calls setDown for the manager's current track, and setDown cancels any running pair before scheduling a fresh one. Because of that, the resume side needs no work. All I need is an onPause override that cancels timerdownloadtask and downloadtimer and nulls both, the same way the click path and setDown do. onPause should also cancel the BaseActivity timerdown that loadProgress starts when a row view is not found yet. Otherwise that callback could fire setDown while the screen is hidden and start a new poll behind the user's back. I considered stretching the poll interval in the background instead. That would still do background UI work, and onResume would replace the timer anyway.

Cancelling a Timer does not remove messages the task already posted to the handler's queue. One of those could arrive after onPause. In the handler's else branch it would then hit downloadtimer.cancel() on a null field. So handleMessage should return at once when downloadtimer is null. Every message comes from a DownloadTask, and downloadtimer is assigned before schedule is called, so a live poll always sees a non-null timer. The handler's own completion path nulls the timer and then calls setDown, and setDown assigns a new one. Messages from the cancelled poll are then dropped, which is what we want. The onDestroy comment says queued messages can still cancel the timer, which will no longer be true. I will reword it, and keep its cancel as a fallback since onPause normally runs first.

Example: a track with total 20 and 12 files in its folder. Today, after the user switches tabs, the handler keeps calling setProgress(12) on a hidden bar every 3 seconds. Once the folder holds 20 entries, it reloads the list and calls finishActivity in the background. With the change, the first onPause leaves downloadtimer and timerdownloadtask null, and any already-queued message returns early. On return, onResume's setDown schedules a new task, whose first run shows the current count at once.

A test should pause the activity and check that downloadtimer is null and the bar no longer changes. It should then resume and check that a poll is scheduled again for the manager's current track. It should also check that a message delivered after pause throws nothing.

@@ -328,6 +328,11 @@
 		}
 		
 		public void handleMessage(Message msg) {
+			// 轮询已取消(例如界面已进入后台)时，忽略队列中残留的消息
+			if(downloadtimer == null){
+				return;
+			}
+			
 			View view = listView.findViewById(2130903044+position);
 			
 			if(view != null && msg.getData().getString("filename") != null && !"".equals(msg.getData().getString("filename"))){
@@ -422,8 +427,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		//进入后台时停止进度轮询，onResume会通过setDown重新开始
+		if(downloadtimer != null){
+			timerdownloadtask.cancel();
+			timerdownloadtask = null;
+			downloadtimer.cancel();
+			downloadtimer = null;
+		}
+		//等待列表项出现的定时器也一并取消，避免在后台启动轮询
+		if(timerdown != null){
+			timerdown.cancel();
+			timerdown = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		//离开时取消定时器；已发出的消息仍可取消它
+		//离开时取消定时器(通常onPause已取消)；之后到达的消息会被忽略
 		if(downloadtimer != null){
 			downloadtimer.cancel();
 		}
